Every item this mod lists in the vanilla creative tabs is added unconditionally: the boss spawn eggs, both sets of hearts, the music discs and the guide item. A pack maker has no way to keep a group out of those tabs, for example to hide the boss spawn eggs or to avoid crowding a tab. Each of these groups should get its own on/off setting in a client-side config file. Everything stays on by default, so an untouched setup lists exactly what it lists now. Turning a group off should only hide it from the tabs; the items themselves must stay in the game.

Today `addSpawnEggsToCreativeTab` runs once for every creative tab being built. It compares `event.getTabKey()` against four tab keys and, on a match, hands items to the event in a fixed order. The first branch feeds in `ModItems.SPAWN_EGGS` and then the Skoll and Hati egg. The second adds the dead, frost, venom, flame, Skoll, Hati, eclipse and destruction hearts. The third adds the buff, debuff, empty, explosive, healing and wither hearts. The fourth adds seven music discs and then the guide item, but only if `RagnarokGuide.isLoaded()`. Apart from that guide check, no branch has a condition beyond the tab key. Whatever the handler adds is always listed.

That gap is where the request comes from. The handler only decides what is listed, not what exists. The items are registered through `ModItems.ITEMS` in `registerAll` either way. So a switch per group can hide things from the tabs without any risk to recipes, loot or saved worlds. The only real decision is where the switches live and how they are read.

The file already registers a config: `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...COMMON_SPEC)`, whose spec is defined elsewhere. I could put the switches there, but that is a common config, and what a creative tab lists is purely a client matter. A server has no reason to care, and one player's choice should not travel with the world. I also want this change to stay inside the class that actually builds the tab contents. So I will build a small `ForgeConfigSpec` right here in a static initialiser and register it with `ModConfig.Type.CLIENT`. The spec has one `creative_tabs` section holding five booleans: `spawn_eggs`, `hearts`, `effect_hearts`, `music_discs` and `guide`. Each defaults to true, and each comment lists exactly which items it covers. That way nobody has to guess what "effect hearts" means.

I will give the file an explicit name, the mod id followed by `-creative-tabs.toml`. If I used the three-argument-free overload, Forge would pick the default client file name. Some other part of the mod, possibly the client setup, may one day register its own client config under that default name, and two specs on one file would clash. A dedicated name avoids that and tells a pack maker exactly what the file is for. The registration goes right after the common one in the constructor, with a short comment explaining why it is a separate client file.

One choice is deliberate: I register the client config unconditionally, not inside the `FMLEnvironment.dist.isClient()` block. Forge accepts a client-type registration on either side and simply never loads it on a dedicated server. That does leave one hazard. Calling `get()` on a value whose spec is not loaded throws. So I will not read the booleans directly in the handler. Instead a small private helper, `isShown`, returns true when `CREATIVE_TABS_SPEC.isLoaded()` is false and the switch value otherwise. If the tab event ever fires before the client config is loaded, or on a side where it never is, every group counts as shown. That matches the defaults, so the worst case is exactly today's behaviour, never an exception.

I considered a single master switch for "list nothing in vanilla tabs". It is smaller, but it does not answer the most likely wish, which is to hide the boss spawn eggs while keeping hearts and discs visible. The handler's four branches already group the items naturally. Following those groups, with the fourth branch split into discs and guide, gives switches that map one-to-one onto blocks of code. It avoids a per-item switch, which would bloat the config with twenty-odd entries nobody needs.

The wiring in the handler follows those groups. The spawn egg, hearts and effect hearts branches each gain `&& isShown(...)` next to their tab key comparison. When a switch is off, that whole branch is skipped, including the separately added Skoll and Hati egg, which clearly belongs with the other eggs. The tools branch keeps its tab check and gets two inner conditions. The seven discs sit inside `if (isShown(SHOW_MUSIC_DISCS))`. The guide condition becomes `isShown(SHOW_GUIDE) && RagnarokGuide.isLoaded()`, so the guide still needs to be loaded and now also needs its switch. I put the switch first only for readability; both calls are cheap and the result is the same in either order.

Order within each tab must not change, because the handler's Javadoc says the written order is the display order. Wrapping the disc lines in a block and adding conditions in front of whole branches keeps every `m_246326_` and `m_246342_` call in its current sequence. A group that is shown lists exactly as before, and a group that is hidden contributes nothing.

Two comments need mending. The class header says the constructor "registers the common config". Once a second config is registered, that is incomplete, so it should mention the client config for creative tab listing. The inline comment above the guide check says the guide is added only when `RagnarokGuide` reports it is loaded. That is no longer the whole condition, so it has to name the switch too. I will also add a sentence to the handler's Javadoc saying each group can be hidden and that a hidden group is skipped entirely.

Take an untouched installation as a first example. Every switch is true. When the spawn egg tab is built, `isShown(SHOW_SPAWN_EGGS)` returns true and the branch adds every egg from `SPAWN_EGGS` and then the Skoll and Hati egg, as now. When the tools tab is built with the guide loaded, it receives the seven discs in the same order and then the guide item, as now.

For a second example, suppose `spawn_eggs = false` and `music_discs = false`, with the rest left on and the guide loaded. The spawn egg tab receives nothing from this mod, not even the Skoll and Hati egg. The two heart tabs are unchanged. The tools tab receives only the guide item. All those items still exist, so they can be given by command or crafted exactly as before.

Nothing else outside this class should need to change. `id()` keeps its signature and result, so `FTBRagnarok.id("main")` in the network setup and the model, tag and recipe keys built from it behave as before. No existing field or method is renamed. The only new import is `net.minecraftforge.common.ForgeConfigSpec`, from the same Forge library the file already relies on. The new fields and the helper are private, so nothing else can come to depend on them by accident.

A test should pin down three things. First, with the spec unloaded, `isShown` reports true for every group, which guards the no-exception fallback. Second, each switch defaults to true. Third, with a switch turned off, the matching tab receives none of that group's items while the other tabs still receive theirs in the original order. Since the spec and helper are private, that probably means checking through a built creative tab or reflection rather than calling the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the mod when the loader constructs the annotated class. It registers the common
- * config, adds data generation, entity attribute and creative tab listeners to the mod event bus,
+ * config and a client config for creative tab listing, adds data generation, entity attribute and
+ * creative tab listeners to the mod event bus,
  * and attaches every deferred register to that same bus. It then initialises networking and boss
  * chunk handling. Client-only wiring is added only on the client distribution. The attribute and
  * tab listeners call get() on registry objects, so they depend on registerAll having attached
@@ -30,6 +31,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,6 +49,41 @@
     public static final String MOD_ID = "ftbragnarok";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Client-side switches for which groups of items are listed in the vanilla creative tabs.
+     * Every switch defaults to true, so an untouched config lists every group.
+     */
+    private static final ForgeConfigSpec CREATIVE_TABS_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_SPAWN_EGGS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_HEARTS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_EFFECT_HEARTS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_MUSIC_DISCS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_GUIDE;
+
+    static {
+        var builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which groups of items are listed in the vanilla creative tabs.",
+                        "Turning a group off only hides it from those tabs; the items still exist in the game.")
+                .push("creative_tabs");
+        SHOW_SPAWN_EGGS = builder
+                .comment("List the boss spawn eggs, including the Skoll and Hati egg.")
+                .define("spawn_eggs", true);
+        SHOW_HEARTS = builder
+                .comment("List the dead, frost, venom, flame, Skoll, Hati, eclipse and destruction hearts.")
+                .define("hearts", true);
+        SHOW_EFFECT_HEARTS = builder
+                .comment("List the buff, debuff, empty, explosive, healing and wither hearts.")
+                .define("effect_hearts", true);
+        SHOW_MUSIC_DISCS = builder
+                .comment("List the music discs.")
+                .define("music_discs", true);
+        SHOW_GUIDE = builder
+                .comment("List the guide item after the music discs, when the guide is loaded.")
+                .define("guide", true);
+        builder.pop();
+        CREATIVE_TABS_SPEC = builder.build();
+    }
+
     public FTBRagnarok() {
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -54,6 +91,10 @@
         // import already holds the simple name.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON,
                 dev.ftb.mods.ftbragnarok.config.ModConfig.COMMON_SPEC);
+        // Creative tab listing is a client-side choice, so its switches live in their own client
+        // config file rather than in the common config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CREATIVE_TABS_SPEC,
+                MOD_ID + "-creative-tabs.toml");
 
         modBus.addListener(DataGenerators::gatherData);
         modBus.addListener(this::registerEntityAttributes);
@@ -114,14 +155,16 @@
     /**
      * Called once per creative tab being built. Each branch compares the tab key and adds items in
      * the order written, and that order becomes the display order within that tab. Spawn eggs come
-     * from the SPAWN_EGGS list, with the Skoll and Hati egg added separately after it.
+     * from the SPAWN_EGGS list, with the Skoll and Hati egg added separately after it. Each group
+     * of items can be hidden through the creative tab client config; a hidden group is skipped
+     * entirely, and the groups that stay keep their order.
      */
     private void addSpawnEggsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256731_ && isShown(SHOW_SPAWN_EGGS)) {
             ModItems.SPAWN_EGGS.forEach(event::accept);
             event.m_246326_(ModItems.SKOLL_HATI_SPAWN_EGG.get());
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256839_ && isShown(SHOW_HEARTS)) {
             event.m_246326_(ModItems.DEAD_HEART.get());
             event.m_246326_(ModItems.FROST_HEART.get());
             event.m_246326_(ModItems.VENOM_HEART.get());
@@ -131,7 +174,7 @@
             event.m_246326_(ModItems.ECLIPSE_HEART.get());
             event.m_246326_(ModItems.DESTRUCTION_HEART.get());
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256797_ && isShown(SHOW_EFFECT_HEARTS)) {
             event.m_246326_(ModItems.BUFF_HEART.get());
             event.m_246326_(ModItems.DEBUFF_HEART.get());
             event.m_246326_(ModItems.EMPTY_HEART.get());
@@ -140,18 +183,29 @@
             event.m_246326_(ModItems.WITHER_HEART.get());
         }
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.MUSIC_DISC_CHOSEN_OF_VALHALLA.get());
-            event.m_246326_(ModItems.MUSIC_DISC_HEL.get());
-            event.m_246326_(ModItems.MUSIC_DISC_SURTR.get());
-            event.m_246326_(ModItems.MUSIC_DISC_YMIR.get());
-            event.m_246326_(ModItems.MUSIC_DISC_SKOLL_HATI.get());
-            event.m_246326_(ModItems.MUSIC_DISC_JORMUNGANDR.get());
-            event.m_246326_(ModItems.MUSIC_DISC_NIDHOGG.get());
-            // The guide item is added only when RagnarokGuide reports it is loaded, so the tab
-            // simply lacks it otherwise.
-            if (RagnarokGuide.isLoaded()) {
+            if (isShown(SHOW_MUSIC_DISCS)) {
+                event.m_246326_(ModItems.MUSIC_DISC_CHOSEN_OF_VALHALLA.get());
+                event.m_246326_(ModItems.MUSIC_DISC_HEL.get());
+                event.m_246326_(ModItems.MUSIC_DISC_SURTR.get());
+                event.m_246326_(ModItems.MUSIC_DISC_YMIR.get());
+                event.m_246326_(ModItems.MUSIC_DISC_SKOLL_HATI.get());
+                event.m_246326_(ModItems.MUSIC_DISC_JORMUNGANDR.get());
+                event.m_246326_(ModItems.MUSIC_DISC_NIDHOGG.get());
+            }
+            // The guide item is added only when its switch is on and RagnarokGuide reports it is
+            // loaded, so the tab simply lacks it otherwise.
+            if (isShown(SHOW_GUIDE) && RagnarokGuide.isLoaded()) {
                 event.m_246342_(RagnarokGuide.createGuideItem());
             }
         }
     }
+
+    /**
+     * A group is listed when its switch is on. While the client config is not loaded, such as on a
+     * dedicated server where client configs are never loaded, every group counts as shown, which
+     * matches the defaults and avoids reading a value that has no backing config yet.
+     */
+    private static boolean isShown(ForgeConfigSpec.BooleanValue group) {
+        return !CREATIVE_TABS_SPEC.isLoaded() || group.get();
+    }
 }
